When a chat component is turned into a storable name, any problem while reading its translation key is silently discarded, even an out-of-memory error. If the rendered text then fails as well, the caller gets only that second failure, with nothing about the component, its key or the first problem. Let serious virtual machine errors through, but keep falling back to the text for ordinary and linkage failures. When the text cannot be had either, throw an IllegalStateException that identifies the component, says what became of its key, and carries every underlying failure. Successful results must stay as they are.

toKeyOrString has two ways to get a name out of a component. It first asks for the contents, and if they are TranslatableContents it takes the key and returns it, provided techniqueOnly is off or isTechniqueNameKey accepts it. Otherwise it returns component.getString(). The first way sits inside a try whose catch takes Throwable under the name ignored and does nothing, and the second way runs after that try with no protection at all.

That shape has two weaknesses. Catching Throwable means an OutOfMemoryError or a StackOverflowError raised while reading the contents is dropped, and the method carries on to do more work, rendering text, on a virtual machine that has just said it is in trouble. The other weakness is that the reason for falling back vanishes. As long as getString succeeds, that is tolerable, since the rendered text is a legitimate answer. When getString fails too, the caller sees only the later exception, and the earlier one, which may well be the real cause, is gone.

The two failures are likely to come together. A component that cannot hand over its contents will probably have trouble rendering them, because rendering presumably goes through the same contents. Suppose the contents call throws an UnsupportedOperationException and getString then throws a NullPointerException. Today the caller receives the bare NullPointerException. With the new lines it receives an IllegalStateException whose cause is the NullPointerException and whose suppressed list holds the UnsupportedOperationException, with a message that names the component's class and says that reading its translation key failed too.

The second case worth following is a rejected key. With techniqueOnly true and the key "chat.type.text", the prefix check fails, so the method goes on to the rendered text. If one of the message arguments breaks the rendering, the present code lets that exception out, although it had the key in hand a moment earlier and that key is the best clue to which message was involved. For a component of class com.example.BrokenComponent the new message reads: Cannot get a name from com.example.BrokenComponent: rendering its text failed and its translation key "chat.type.text" is not a technique name key. To make that possible, key has to be declared before the try instead of inside the instanceof block.

For the narrower catch I settle on RuntimeException and LinkageError. Catching only RuntimeException would be tidier, but this code calls the game's methods by names like m_214077_, and a mismatch between versions would show up as a NoSuchMethodError or AbstractMethodError, both of which are linkage errors. The broad catch probably exists partly for that reason, so dropping them would take away a fallback that works today. Out-of-memory, stack overflow and assertion errors fall outside both types and now reach the caller from either step.

I considered returning the rejected key, or an empty string, when rendering fails, so that the method would never throw. I decide against it. techniqueOnly exists so that a foreign key is not handed back, and an empty string is already the answer for a null component, so either choice would put a misleading value where a name is to be stored. Since getString can already throw out of this method, an exception with a better account of itself is the honest improvement.

The exception type does change for that double failure, and this is what a caller could notice. Code that catches RuntimeException still works, while code that catches one specific type from the rendering would now have to look at the cause. A linkage error during rendering also arrives wrapped in an IllegalStateException instead of as an Error. Whether any caller depends on the old types still has to be checked, though I think it improbable. I state the exception in the method's documentation and in the opening comment so that the contract is written down.

Building the message has three cases. A recorded lookup failure comes first, then a key that was read but rejected, and last no key at all, as with plain literal text. The middle wording is safe because a non-null key can only get as far as the rendering when techniqueOnly is set and the prefix check has refused it. The lookup failure is attached to the new exception and not to the rendering failure, which also avoids the self-suppression error that would arise if a component threw the same instance twice.

Tests should pin the ordinary results first: null gives an empty string, an accepted key comes back unchanged, and a rejected key gives the rendered text. Then a component whose contents call throws a runtime exception but whose text renders must still return the text, and the same for a linkage error. With both steps failing, the test should check the cause, the suppressed exception and the class name in the message. The rejected-key case should find "chat.type.text" in the message, and an OutOfMemoryError from the contents call should come out as the same instance.

@@ -2,7 +2,9 @@
  * Converts chat components to a string worth storing, and back. toKeyOrString keeps a translatable
  * component's key, optionally only when isTechniqueNameKey accepts its prefix, and otherwise falls
  * back to the rendered text; toDisplayComponent uses looksLikeTranslationKey to decide whether a
- * stored string is rebuilt from a key or kept as plain text.
+ * stored string is rebuilt from a key or kept as plain text. A key that cannot be read also leads to
+ * the rendered text; only when that fails as well does toKeyOrString throw, with both failures
+ * attached.
  */
 package com.jalvodex.utils;
 
@@ -19,21 +21,36 @@
 
     private TechniqueNameKeyHelper() {}
 
+    /**
+     * Returns the component's translation key, or its rendered text when there is no key to use.
+     * A runtime or linkage failure while reading the key also leads to the rendered text; any other
+     * error is passed on.
+     *
+     * @throws IllegalStateException if the text is needed and cannot be rendered; the cause is the
+     *         rendering failure, and a failure to read the key is attached as suppressed
+     */
     public static String toKeyOrString(Component component, boolean techniqueOnly) {
         if (component == null) return "";
+        String key = null;
+        Throwable keyFailure = null;
         try {
             if (component.m_214077_() instanceof TranslatableContents contents) {
-                String key = contents.m_237508_();
+                key = contents.m_237508_();
                 // With techniqueOnly true, a key such as "chat.type.text" fails the prefix check
                 // and the rendered string is returned instead.
                 if (!techniqueOnly || isTechniqueNameKey(key)) {
                     return key;
                 }
             }
-        } catch (Throwable ignored) {
-            // Fall back to the plain string below.
+        } catch (RuntimeException | LinkageError e) {
+            // Fall back to the plain string below, but keep the reason in case that fails too.
+            keyFailure = e;
         }
-        return component.getString();
+        try {
+            return component.getString();
+        } catch (RuntimeException | LinkageError e) {
+            throw nameFailure(component, key, keyFailure, e);
+        }
     }
 
     public static MutableComponent toDisplayComponent(String name) {
@@ -72,4 +89,25 @@
         // Only this exact key is accepted outside the prefix list.
         return key.equals("jujutsu.message.cancel");
     }
+
+    /**
+     * Describes a component that gave neither a usable key nor text. A non-null key here is one
+     * that was read but turned down by isTechniqueNameKey.
+     */
+    private static IllegalStateException nameFailure(Component component, String key,
+            Throwable keyFailure, Throwable textFailure) {
+        String keyState;
+        if (keyFailure != null) {
+            keyState = "reading its translation key failed too";
+        } else if (key != null) {
+            keyState = "its translation key \"" + key + "\" is not a technique name key";
+        } else {
+            keyState = "it has no translation key";
+        }
+        IllegalStateException failure = new IllegalStateException("Cannot get a name from "
+                + component.getClass().getName() + ": rendering its text failed and " + keyState,
+                textFailure);
+        if (keyFailure != null) failure.addSuppressed(keyFailure);
+        return failure;
+    }
 }
